When a post has exactly one image, the composer shows it in a frame whose shape is limited to a ratio between 0.66 and 1.5, and the image is cropped to fill that frame. A wide panorama or a tall screenshot loses its edges, and the author cannot check what was cut off before posting. Let the author tap such an image to see all of it inside the same frame, and tap again to return to the cropped view. The first view must stay as it is now, and images that already fit the range should not react to taps.

The single-image branch takes downloadInfo.progress as the ratio of the picture, limits it to the range 0.66 to 1.5, and gives the result to the image view's constraints. The picture is then loaded with centerCrop(), so it always fills the frame. Whenever the limit changes the ratio, frame and picture have different shapes and part of the picture falls outside. Nothing in this branch offers a way to see that part.

The loss is not small. A picture with ratio 2.0 gets a 1.5 frame, so only three quarters of its width is shown. A picture with ratio 0.5 gets a 0.66 frame and shows roughly 76 percent of its height. At 3.0 half of the width is gone. For someone about to publish a screenshot with text near its edges, that is the part they most want to check.

The most direct answer would be to drop the limit and let the frame follow the picture. I don't want that: the limit keeps an extreme picture from taking over the composer or shrinking to a strip, and removing it would alter what the author of such a picture sees first. Resizing the frame on a tap is the next candidate, but it brings the same extremes back, moves everything below the image, and forces the reload to wait for a fresh layout pass. Keeping the frame fixed and switching only how the picture fills it avoids all of this. The price is empty bands beside or above the whole picture, which is acceptable for a check before posting.

So the load needs two forms, one with centerCrop() and one with fitCenter(), sharing the same placeholder, error drawable and target. I put that load in one small helper with a flag, so the two views cannot drift apart in their other options. The first load passes false and therefore asks for the same cropped result as today. A second helper attaches the tap listener, which holds the current state and flips it on each tap.

The decision whether a picture is cropped has to be made before the ratio is limited, because afterwards 2.0 and 1.5 look the same. I compute it straight from the raw value, using the same two bounds as the limit. Since the numbers now serve two purposes, I give them names, so that a later adjustment of the range cannot leave the tap rule behind. The comparisons that limit the ratio keep their order and strictness, so exactly 1.5 and exactly 0.66 still pass through unchanged and do not count as cropped.

Zero needs thought. Today a ratio of 0 falls below 0.66 and is raised to it. Such a value probably means that the picture's size was never worked out, so it is no evidence that anything is cut off. I therefore require the raw value to be above zero before the lower bound counts. The frame for 0 stays at 0.66 and the picture takes no taps. Not-a-number fails every comparison, so it also gets no listener and passes through the limit as it does now.

The view's own scale type is another trap. Glide's fitCenter() yields a picture that fits inside the frame, but if the layout gives the ImageView a cropping scale type, the view would enlarge and cut it again. I remember the scale type the view has when the listener is attached, set FIT_CENTER for the whole view, and put the remembered one back for the cropped view. The first display never touches it.

The signature also deserves care. Today it is made from the current time at the moment of the load, so an older cached copy of the same file is not picked up. I still create it at that point, but keep it for the taps that follow. Making a new one per tap would give Glide a new key each time for a picture that this preview has already loaded, and toggling back and forth would fill the cache with copies that nothing asks for again.

Attaching a click listener makes a view clickable, which means it takes touches that a parent might otherwise receive. That is why I attach it only when the picture is really cropped. A picture at 1.2 keeps its 1.2 frame, its cropped load and its present touch behaviour. A picture at 2.0 starts in the 1.5 frame as now; the first tap shows its full width across three quarters of the frame's height, and the second brings the crop back. The action is posted to the UI thread by its caller, and taps arrive there too, so the flag needs no locking.

A test should pin down the raw ratios 2.0, 0.5, 1.5, 0.66, 1.2 and 0: only the first two should leave a click listener on the image view, and the dimension ratio given to the constraints should be the same as today for all six. For 2.0 it should also tap twice and check that the scale type goes to FIT_CENTER and then back to what it was before. Whether the bands look right against the composer's background still has to be checked on a device.

@@ -5,7 +5,8 @@
  * type that branch expects, so the id and payload type must match or run() throws
  * ClassCastException. The branches update onboarding search lists and dropdowns, window progress
  * and list visibility, a tooltip over trending items, feed keyboard and error handling, the image
- * area of a post, a pinned feed refresh and, as the fallback, a dialog.
+ * area of a post, a pinned feed refresh and, as the fallback, a dialog. The image branch also
+ * leaves a tap listener on a single image that its frame crops, so the whole image can be seen.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 public final class ActionRunnable5 implements Runnable {
+    /**
+     * Limits for the frame ratio of a post's single image; an image outside them is cropped.
+     */
+    private static final double MIN_IMAGE_RATIO = 0.66d;
+    private static final double MAX_IMAGE_RATIO = 1.5d;
+
     /**
      * Selects the branch in run(); 0 to 9 have their own cases and every other value, negatives
      * included, shows the payload as a Dialog.
@@ -169,12 +176,15 @@
                 if (imageItems.size() == 1) {
                     DownloadInfo downloadInfo = (DownloadInfo) imageItems.get(0);
                     double ratio = downloadInfo.progress;
+                    // Decided on the raw ratio, before clamping hides the difference. Zero or less
+                    // says nothing about the image's shape, so it does not count as cropped.
+                    boolean cropped = ratio > MAX_IMAGE_RATIO || (ratio > 0.0d && ratio < MIN_IMAGE_RATIO);
                     // The ratio is clamped to 0.66 through 1.5, so 2.0 becomes 1.5 and 0.5 becomes
                     // 0.66.
-                    if (ratio > 1.5d) {
-                        ratio = 1.5d;
-                    } else if (ratio < 0.66d) {
-                        ratio = 0.66d;
+                    if (ratio > MAX_IMAGE_RATIO) {
+                        ratio = MAX_IMAGE_RATIO;
+                    } else if (ratio < MIN_IMAGE_RATIO) {
+                        ratio = MIN_IMAGE_RATIO;
                     }
                     // The clamped value times 100 is truncated to an int and joined with ":100";
                     // for 1.5 the int is 150 and for 0.66 it is 66.
@@ -186,10 +196,14 @@
                     constraintSet.clone(constraintLayout);
                     constraintSet.getParameters(R.id.iv_uploaded_image).layout.dimensionRatio = dimensionRatio;
                     constraintSet.applyTo(constraintLayout);
-                    RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.color.transparent).error(R.drawable.mb_logo_thumbnail_black);
-                    // A signature from the current time gives every load its own Glide cache key,
-                    // so an earlier cached copy of the same file is not reused.
-                    Glide.with(postModel.mainPage).load(downloadInfo.file).apply(requestOptions).signature(new ObjectKey(System.currentTimeMillis())).into(imageView);
+                    // A signature from the current time gives every preview its own Glide cache
+                    // key, so an earlier cached copy of the same file is not reused. Taps on this
+                    // preview keep the key.
+                    ObjectKey signature = new ObjectKey(System.currentTimeMillis());
+                    loadPostImage(postModel, downloadInfo, imageView, signature, false);
+                    if (cropped) {
+                        enableWholeImageToggle(postModel, downloadInfo, imageView, signature);
+                    }
                     imageView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -215,4 +229,33 @@
                 return;
         }
     }
+
+    /**
+     * Loads a post's single image, cropped to fill its frame or, with showWhole, scaled to fit
+     * inside it.
+     */
+    private static void loadPostImage(FeedItemFactory post, DownloadInfo downloadInfo, ImageView imageView, ObjectKey signature, boolean showWhole) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.color.transparent).error(R.drawable.mb_logo_thumbnail_black);
+        requestOptions = showWhole ? requestOptions.fitCenter() : requestOptions.centerCrop();
+        Glide.with(post.mainPage).load(downloadInfo.file).apply(requestOptions).signature(signature).into(imageView);
+    }
+
+    /**
+     * Makes each tap on the image switch between the cropped and the whole view. The frame keeps
+     * its size, so nothing around the image moves.
+     */
+    private static void enableWholeImageToggle(final FeedItemFactory post, final DownloadInfo downloadInfo, final ImageView imageView, final ObjectKey signature) {
+        final ImageView.ScaleType croppedScaleType = imageView.getScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            private boolean showWhole = false;
+
+            @Override
+            public void onClick(View view) {
+                showWhole = !showWhole;
+                // A cropping scale type on the view would cut the fitted image again.
+                imageView.setScaleType(showWhole ? ImageView.ScaleType.FIT_CENTER : croppedScaleType);
+                loadPostImage(post, downloadInfo, imageView, signature, showWhole);
+            }
+        });
+    }
 }
